The lists of supported devices and toolchains are not safe to read from more than one thread. If two projects are checked at the same moment on a fresh descriptor, one check may see a missing or half-filled list. An empty list counts as no restriction, so an unsupported device could be accepted. Every reader should always get the complete, read-only lists, with the same contents as today.

Today supportDevices and supportToolchains start out null, and each getter fills its own field the first time it is called. The fields are plain: neither final nor volatile, and no lock surrounds the check and the assignment. The component keeps its descriptor, and every component context asks that shared object for both collections. Contexts for different projects are probably created from different threads at times, so the first access can be a race.

Two things can go wrong. The getter reads the field once for the null test and again for the return, and without synchronization the second read is allowed to yield null even when the first did not; unmodifiableCollection then throws a NullPointerException. The worse case is quiet: a thread may see the reference to the set before it sees the entries put into it. Take a device list with one entry. Thread A calls getSupportDevices, runs analysisDevices and stores a set of size 1. Thread B finds the field non-null and skips the analysis, yet may still see size 0. As far as I know the context takes an empty collection to mean no restriction, so B's project would pass whatever its device is. With the new lines both threads read a final field assigned in the constructor, and both see size 1.

I could mark the getters synchronized or make the fields volatile. Either would work, but both keep a lazy scheme that buys nothing: the input is a short constant string, and splitting it costs next to nothing. Building both collections in the constructor and making the fields final removes the race itself, because Java guarantees that a thread obtaining the object after construction sees final fields, and what they refer to, fully set up. I make component final as well, since it is assigned only in the constructor and then the whole descriptor carries that guarantee.

The read-only wrapping moves into the constructor too, so the fields never hold anything modifiable. I keep unmodifiableCollection rather than switching to unmodifiableSet, because the latter compares by contents and would subtly change what callers receive. The one small difference is that repeated calls now return the same view object instead of a new wrapper each time; since it cannot be modified, sharing it is harmless. The getters' signatures stay as they are, and the opening comment, which says the sets are built on first access, has to say on construction.

The race is hard to provoke reliably, so a plain test should pin down what can be checked: a new descriptor returns the expected devices and toolchains on the first and on later calls, and adding to either collection throws UnsupportedOperationException. A second test can release several threads together on a fresh descriptor and compare their results, though passing it does not prove safety; the final fields do that.

@@ -1,6 +1,6 @@
 /*
  * Describes which projects the FAA component supports, by turning semicolon-separated device and
- * toolchain constants into sets on first access and handing out read-only views. It also acts as
+ * toolchain constants into sets on construction and handing out read-only views. It also acts as
  * the factory for contexts and their data models: createContext builds and initializes a context
  * for a project, which in turn calls createDataModel.
  */
@@ -25,24 +25,27 @@
 	 */
 	private static final String ATT_SPLITOR_CHAR = ";";
 
-	private IComponent component;
-	private Set<String> supportDevices;
-	private Set<String> supportToolchains;
+	private final IComponent component;
+
+	/**
+	 * Read-only views, built in the constructor and held in final fields so that every thread sees
+	 * them complete. A half-filled set must never be seen: an empty one means no restriction.
+	 */
+	private final Collection<String> supportDevices;
+	private final Collection<String> supportToolchains;
 
 	public FAAContextDescriptor(FAAComponent component) {
 		this.component = component;
+		this.supportDevices = Collections.unmodifiableCollection(analysisDevices());
+		this.supportToolchains = Collections.unmodifiableCollection(analysisToolchains());
 	}
 
 	public Collection<String> getSupportDevices() {
-		if (supportDevices == null)
-			supportDevices = analysisDevices();
-		return Collections.unmodifiableCollection(supportDevices);
+		return supportDevices;
 	}
 
 	public Collection<String> getSupportToolchains() {
-		if (supportToolchains == null)
-			supportToolchains = analysisToolchains();
-		return Collections.unmodifiableCollection(supportToolchains);
+		return supportToolchains;
 	}
 
 	private Set<String> analysisDevices() {
